A card keeps using the animation strip from the first image it was ever drawn with. If it is later drawn with a different image, the old picture still animates. If the first image was a plain one, a later strip is drawn whole as a tall column. What appears should always come from the image passed for that draw: animated if that image is at least twice as tall as it is wide, whole otherwise. Repeated draws of an unchanged image should not redo the strip check, and a call without an image should behave as it does now.

The fault sits in drawImage. The method receives an EntityHandle on every call, but the decision about how to draw is made only once per card. The drawn flag starts false, and the first handle with a non-null target is measured. If half its height is at least its width, a SpriteSheet is stored in iconView. Then drawn becomes true and nothing is measured again for the life of that card.

That would be harmless if a card only ever had one image, but the signature promises nothing of the kind. When iconView is set, the method draws from iconView and never looks at the handle it was given. The field comment on drawn even admits this, saying the check runs at most once "even if another handle is passed later". So the comment describes the limitation accurately, but the result on screen is still wrong.

Take a first handle whose image is 32 wide and 128 tall. Half the height is 64, which is at least 32, so a strip of 32 by 32 frames is built. Now the same card is drawn with a 32 by 32 image. At present drawn is already true, iconView is not null, and the card goes on cycling through the first picture. With the new lines the second image differs from the remembered one, 16 is not at least 32, iconView becomes null, and the second image is drawn whole.

The opposite order fails in a different way. If the 32 by 32 image comes first, drawn is set with iconView left null. When the 32 by 128 image arrives, it goes to the else branch and is painted as one column 128 pixels tall, with every frame visible at once. Under the new lines it is measured when it arrives, and only one 32 by 32 frame shows at a time.

Cards can live long enough for this to matter: PacketHandler and Potion both put them in the static caches, keyed by code. The same object can therefore be painted by several screens, and a subclass probably supplies one picture for one kind of drawing and another for the next. Which pairs of pictures really differ still has to be checked, but drawImage should be right whatever its callers pass.

What the method lacks is knowledge of which image the strip was cut from. I replace the boolean with iconSource, a reference to the image inspected last. A null value means nothing has been inspected yet, which is all that drawn being false used to say. Any other value says both that the check has run and for which image, so one field carries the whole state and there is no second flag to keep in step.

I compare the target rather than the EntityHandle. The handle is only a wrapper, and its target is evidently allowed to be null for a while, since the present code tests for that. The pixels come from the target, so that is what the strip must agree with. Comparing handles would miss a target replaced inside the same handle, and it would rebuild needlessly if two handles shared one image. Identity is enough here, because an equal-looking but separate image only costs one more measurement and, if it is a strip, one more SpriteSheet.

Simply dropping the flag and measuring on every call would also give the right picture, but it would create a new SpriteSheet on each draw of each animated card. That is probably what the flag was there to prevent. With iconSource, a card that keeps its image pays a single reference comparison per draw. A card that alternates between two images is rebuilt at each switch, and I accept that: keeping a strip per image would need a small table on every card for what is probably a rare case.

The important detail in the new helper is the else branch that sets iconView to null. Today drawImage only ever assigns the field a strip, because the check never runs twice. Once it can run again, leaving out that assignment would keep the old strip when a plain image follows it, which is exactly the first failure above. I assign iconSource last, after the measuring and the construction, just as drawn is set last now. If either of those throws, the image is not remembered as inspected and the next draw tries again.

A null handle, or one with a null target, needs care because drawImage is public. Today such a call skips the inspection, and if a strip already exists it is still drawn. I keep that: the helper runs only for a handle that has a target, so an empty handle neither clears the strip nor changes iconSource. Without a strip, a null handle still fails at the dereference in the else branch as before. The comment there keeps its warning and now also says why the image is drawn whole.

The four constructors each set drawn to false explicitly, so each of them sets iconSource to null instead. Merging those repeated assignments is tempting, but it has nothing to do with this fault. Both fields are private, so neither Equipment nor any other subclass can depend on the name that goes away. The one side effect is that a card now holds a reference to a plain image as well, where before it held one only through a strip. It is a single reference, replaced at the next change of image.

A test should draw one card with a strip, then a plain image, then the strip again, and check each time that the output comes from the image just passed. It should also cover the plain image first, and two consecutive draws of the same strip, which should build only one SpriteSheet. The size boundary deserves a case too: 32 by 64 counts as a strip because 32 is at least 32, while 32 by 63 does not, since 63 / 2 is 31. Finally, an empty handle after a strip should still draw that strip.

@@ -93,15 +93,15 @@
     public boolean showCount;
     public static SpriteImage iconSheet;
     /**
-     * Animation strip built by drawImage; stays null for images that are not at least twice as
-     * tall as wide.
+     * Animation strip cut from iconSource by drawImage; null when that image is not at least twice
+     * as tall as wide, or when no image has been inspected yet.
      */
     private SpriteSheet iconView;
     /**
-     * Set once drawImage has inspected a non-empty image, so the strip check runs at most once per
-     * card even if another handle is passed later.
-     */
-    private boolean drawn;
+     * Image that drawImage inspected last, null before the first one. The strip check runs again
+     * only when a different image is passed, so iconView always belongs to this image.
+     */
+    private SpriteImage iconSource;
     private static ProgressSpinner effectPoolA;
     public static ProgressSpinner effectPoolC;
     private static ProgressSpinner effectPoolB;
@@ -147,7 +147,7 @@
         this.enabled=false;
         this.showCount=false;
         this.iconView =null;
-        this.drawn=false;
+        this.iconSource=null;
         this.cardRect = new CountdownTimer();
         this.overflow =0;
     }
@@ -169,7 +169,7 @@
         this.enabled=false;
         this.showCount=false;
         this.iconView =null;
-        this.drawn=false;
+        this.iconSource=null;
         this.cardRect = new CountdownTimer();
         this.overflow =0;
         this.cardType =type;
@@ -191,7 +191,7 @@
         this.enabled=false;
         this.showCount=false;
         this.iconView =null;
-        this.drawn=false;
+        this.iconSource=null;
         this.cardRect = new CountdownTimer();
         this.overflow =0;
         this.cardType =cardType;
@@ -214,7 +214,7 @@
         this.enabled=false;
         this.showCount=false;
         this.iconView =null;
-        this.drawn=false;
+        this.iconSource=null;
         this.cardRect = new CountdownTimer();
         this.overflow =0;
         this.cardType =cardType;
@@ -506,20 +506,36 @@
         this.drawDecorations(graphics2, x, y, size, style);
     }
 
+    /**
+     * Makes iconView match the given image: a new strip when the image is one, otherwise null. Does
+     * nothing when the image is the one inspected last, so drawing the same image again builds no
+     * new strip.
+     */
+    private void updateIconView(final SpriteImage source) {
+        if (source == this.iconSource) {
+            return;
+        }
+        // An image at least twice as tall as wide is used as an animation strip of square frames.
+        final int cellWidth = SpriteImage.getCellWidth(source.image);
+        final int cellHeight = SpriteImage.getCellHeight(source.image);
+        if (cellHeight / 2 >= cellWidth) {
+            this.iconView = new SpriteSheet(source, cellWidth, cellWidth);
+        }
+        else {
+            // Drops the strip of the previous image, which must not be drawn for this one.
+            this.iconView = null;
+        }
+        this.iconSource = source;
+    }
+
+    /**
+     * Draws the image of the given handle, as an animation when it is a strip and whole otherwise.
+     * The choice follows the image passed in, so one card can be drawn with different images.
+     */
     public final void drawImage(final Graphics2 graphics2, final EntityHandle entityHandle, final int x, final int y) {
-        // The first non-empty image fixes whether iconView is a strip; later calls reuse that
-        // choice.
-        if (!this.drawn) {
-            final EntityHandle entityHandle2 = entityHandle;
-            if (entityHandle2 != null && entityHandle2.target != null) {
-                // An image at least twice as tall as wide is used as an animation strip of square frames.
-                final int cellWidth = SpriteImage.getCellWidth(entityHandle2.target.image);
-                final int cellHeight;
-                if ((cellHeight = SpriteImage.getCellHeight(entityHandle2.target.image)) / 2 >= cellWidth) {
-                    this.iconView = new SpriteSheet(entityHandle2.target, cellWidth, cellWidth);
-                }
-                this.drawn=true;
-            }
+        // A handle without an image leaves the current strip as it is.
+        if (entityHandle != null && entityHandle.target != null) {
+            this.updateIconView(entityHandle.target);
         }
         if (this.iconView != null) {
             // The strip advances one step every 3 ticks over a 10-step cycle, and steps past its
@@ -528,8 +544,8 @@
             this.iconView.draw(frame, x, y, 0, 3, graphics2);
         }
         else {
-            // Without a strip the handle must be non-null with a target; every caller here checks
-            // that first.
+            // The image is not a strip and is drawn whole. The handle must be non-null with a
+            // target here; every caller in this class checks that first.
             graphics2.drawImage(entityHandle.target, x, y, 3);
         }
     }
